The host updater test only ever saves one host. A save that overwrites an earlier host, or a read that returns the wrong host's identity or proxy, would go unnoticed. The raw check on the identity table also looks only at the login password, so a proxy password kept in plaintext there would pass. Please extend the test to cover two hosts saved side by side, each reading back its own address, port, environment, login and proxy. It should also check that none of the passwords, proxy ones included, sits in the identity table as plaintext. Keep every existing check.

The present test saves one host, takes the id that addHost returns, and reads the host back by that id. The read goes through the adapter, so the values really have been through the database. What it cannot show is that the id matters. With a single saved host there is only one candidate, and a lookup that ignored its argument would still return the right one.

The same blindness applies to the objects attached to the host. A login identity and a proxy are probably stored apart from the host and joined to it by reference. If a second save reused or overwrote the first host's identity, or if a join picked the wrong proxy, the present assertions would stay green, because nothing else they saved competes with the expected values.

The second gap is in the raw query. It selects the row whose username is root and asserts that its password column differs from s3cret. The lines just before it confirm that the proxy's identity reads back as jumper with proxy-secret, but that is a statement about the adapter's output, not about what is stored. An unencrypted proxy password that the read passed through unchanged would satisfy everything.

For the first gap I want a separate test that saves two hosts and only then reads either of them. The order is important: reading the first host before saving the second would miss a save that damages earlier data. I also compare the two ids directly, so that a repeated id fails with an obvious cause before any field is looked at. The existing single-host test keeps its literal values and its read assertions, since it is the simplest case to follow when something basic breaks.

The two hosts should differ in everything that could be swapped, so I derive their values from a short name and a port. For web with 2201, the address is web.example.com, the login is web-user with web-secret, and the proxy listens on 2202 with web-proxy-user and web-proxy-secret. For mail with 2301 the same pattern gives mail values and a proxy port of 2302. Building and checking from the same name keeps the two sides short, and a mismatch names the host it came from. The proxy type and the agent forwarding flag are the same for both, so those two fields are checked for each host but cannot reveal a swap. I build the expectations from the name and not from the host object passed in, because the save might alter that object.

To see the difference, suppose the lookup always returned the first saved host. Today the test saves db, asks for its id, gets db and passes. With two hosts, asking for the mail id would yield the alias web where mail is expected, and the first assertion on the read-back fails. If instead the second save replaced the login shared by both, the web host would come back with mail-user where web-user is expected.

For the plaintext gap, I considered repeating the username query for jumper. That would tie the test to exactly one thing I would rather not assume, namely that the proxy's login has a row of its own under that username in the identity table. Asking how many identity rows have a password equal to the plaintext, and expecting zero, needs no such assumption. If proxy-secret were stored as is in that table, the count would be one and the test would fail, whereas today it passes. The limit is that a proxy password kept in some other table would escape this query. I think it probably lives in the identity table, but that still has to be checked, and the check claims no more than the table it reads.

The count check does not replace the query for root. A count of zero is also what an empty table gives, while the existing query insists that a row for root exists and that its password differs from s3cret. Both belong in the first test. In the two-host test the read-back already proves that the passwords were saved somewhere, so there I check only that none of the four plaintext values appears in the identity table.

Both tests need to save a host and insist on a positive id, so that step moves into one shared place along with its comment, and the first test still rejects an id of zero or below. The file's opening comment describes a single host and a single raw query, so it has to mention the second query and the two-host case. Nothing outside the test is affected, and the only calls are ones the test already makes on the application's classes, plus the cursor's row count from the platform.

@@ -2,8 +2,10 @@
  * Saves a host with SSH settings, a login identity and a SOCKS proxy through the host updater,
  * then reads it back through the hosts adapter and checks the values set on the way in. A raw
  * query on the identity table then checks that the stored password differs from the plaintext, so
- * the adapter's read must decrypt what the write encrypted. The static singletons are cleared
- * before each test so that the application Robolectric builds for it creates new ones.
+ * the adapter's read must decrypt what the write encrypted. A second query checks that no identity
+ * row holds a password as plaintext. Another test saves two hosts and checks that each reads back
+ * its own values. The static singletons are cleared before each test so that the application
+ * Robolectric builds for it creates new ones.
  */
 package com.server.auditor.ssh.client.utils.hosts;
 
@@ -51,9 +53,7 @@
                 "LANG=C", true);
         Host host = new Host("10.0.0.7", "db", ssh);
 
-        // addHost returns the new row id, and a positive id is taken as a successful insert.
-        long id = AppComponent.getInstance().getHostUpdater().addHost(host);
-        assertTrue(id > 0);
+        long id = saveHost(host);
 
         // The host is read through the adapter rather than taken from the object passed in, so
         // each value asserted below has been through the database.
@@ -73,7 +73,9 @@
         assertEquals("jumper", readProxy.getIdentity().getUsername());
         assertEquals("proxy-secret", readProxy.getIdentity().getPassword());
 
-        // The table itself holds the password encrypted.
+        // No identity row holds either password as plaintext.
+        assertNoPlaintextStored("s3cret", "proxy-secret");
+        // The login's own row holds its password encrypted.
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
                 DatabaseProvider.getContentUri("identity"), new String[]{"password"}, "username=?",
                 new String[]{"root"}, null)) {
@@ -85,4 +87,62 @@
             assertNotEquals("s3cret", row.getString(0));
         }
     }
+
+    /** Two hosts that share only the proxy type and agent forwarding: each reads back its own. */
+    @Test
+    public void twoSavedHostsKeepTheirOwnIdentitiesAndProxies() {
+        // Nothing is read until both are saved, so a second save that damages the first one shows.
+        long webId = saveHost(hostNamed("web", 2201));
+        long mailId = saveHost(hostNamed("mail", 2301));
+        assertNotEquals(webId, mailId);
+
+        assertReadsBack(webId, "web", 2201);
+        assertReadsBack(mailId, "mail", 2301);
+        assertNoPlaintextStored("web-secret", "web-proxy-secret", "mail-secret", "mail-proxy-secret");
+    }
+
+    private static long saveHost(Host host) {
+        // addHost returns the new row id, and a positive id is taken as a successful insert.
+        long id = AppComponent.getInstance().getHostUpdater().addHost(host);
+        assertTrue(id > 0);
+        return id;
+    }
+
+    /** A host whose values all derive from the name and port, as assertReadsBack expects them. */
+    private static Host hostNamed(String name, int port) {
+        Proxy proxy = new Proxy(ProxyType.socks, name + "-proxy.example.com", port + 1,
+                new Identity(name + "-proxy-user", name + "-proxy-secret", null, false));
+        SshProperties ssh = new SshProperties(port, null, null, null,
+                new Identity(name + "-user", name + "-secret", null, false), null, null, proxy,
+                false, null, "NAME=" + name, true);
+        return new Host(name + ".example.com", name, ssh);
+    }
+
+    private static void assertReadsBack(long id, String name, int port) {
+        Host read = AppComponent.getInstance().getHostsDBAdapter().getApplicationModel(id);
+        assertEquals(name, read.getAlias());
+        assertEquals(name + ".example.com", read.getHost());
+        SshProperties ssh = read.getSshProperties();
+        assertEquals(Integer.valueOf(port), ssh.getPort());
+        assertEquals("NAME=" + name, ssh.getEnvironmentVariables());
+        assertTrue(ssh.isUseAgentForwarding());
+        assertEquals(name + "-user", ssh.getIdentity().getUsername());
+        assertEquals(name + "-secret", ssh.getIdentity().getPassword());
+        Proxy proxy = ssh.getProxy();
+        assertEquals(ProxyType.socks, proxy.getType());
+        assertEquals(name + "-proxy.example.com", proxy.getHost());
+        assertEquals(port + 1, proxy.getPort());
+        assertEquals(name + "-proxy-user", proxy.getIdentity().getUsername());
+        assertEquals(name + "-proxy-secret", proxy.getIdentity().getPassword());
+    }
+
+    private static void assertNoPlaintextStored(String... passwords) {
+        for (String password : passwords) {
+            try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                    DatabaseProvider.getContentUri("identity"), new String[]{"password"},
+                    "password=?", new String[]{password}, null)) {
+                assertEquals(0, rows.getCount());
+            }
+        }
+    }
 }
